Saving a captured feedback photo is slower than it needs to be. `saveBitmap` hands `Bitmap.compress` a bare file stream, so the JPEG probably reaches the disk as a long run of small writes. Before writing, it also probes the "Ibus" folder several times: `canWrite`, then `exists`, then `exists` again. `getFileLocation`, called for the same image, repeats much of that work. Both paths should do the least file-system work possible and write the image in large chunks.

Paths, file names, JPEG quality and error handling must not change. The shared `file` and `dir` fields should always end up holding the folder and file just resolved.

The image path for feedback goes through two helpers here. It probably runs once per photo, and a user may take several photos in a row. `getFileLocation` is used to build the URI for the camera or to decode the picture, and `saveBitmap` then writes the resized bitmap under the same name. Each of them picks a storage root, works out an "Ibus" folder under it, makes sure the folder exists and names the file. `saveBitmap` then opens a `FileOutputStream` and passes it straight to `bmt.compress` at quality 85.

The write itself is the costly part. `compress` has no idea what it is writing into. It pushes the encoded JPEG through the stream in pieces, and those pieces are probably small working-buffer-sized chunks, not one block. Each piece hits a raw `FileOutputStream`, so each becomes its own write to the file. For a photo of a megabyte or more, that is likely hundreds of separate writes where a few dozen would do. Putting a `BufferedOutputStream` between the encoder and the file collects the pieces and sends them on in large blocks. I plan a 64 KB buffer, held in a private constant so the number has a name and a comment. A buffer that size is trivial next to the bitmap already in memory, and it cuts the number of writes by a large factor.

The second cost is the number of file-system probes before the file is even opened. `saveBitmap` currently calls `root.canWrite()`. When that passes, it rebuilds `dir`, calls `dir.exists()`, and in the missing case calls `mkdir`. Then it calls `dir.exists()` again and `mkdirs` if the folder is still absent. In the usual case, external storage mounted and "Ibus" already there, that is `canWrite` plus two `exists` checks, three system calls, to learn something the first `exists` already answers. The two creation branches also overlap: `mkdir` under `canWrite`, then `mkdirs` regardless. `mkdirs` on its own covers both, because it creates the final folder and any missing parents whether or not `root` passed `canWrite`.

So `saveBitmap` will do one `exists` check and call `mkdirs` only when that check fails. For a writable root with a missing folder, the old code ran `mkdir`, and the following `exists` then saw the folder, so `mkdirs` did nothing. The new code reaches the same folder through `mkdirs`. For an unwritable root with a missing folder, the old code skipped the `canWrite` branch and fell through to `mkdirs`, exactly what the new code does. If "Ibus" exists as a plain file, both versions skip creation and fail when the stream is opened. That `FileNotFoundException` is logged by the same catch as before.

`getFileLocation` has the same pattern on a smaller scale. It calls `canWrite` first and only then `exists`, so an existing folder still costs two probes. Reversing the order keeps the outcome and saves a probe in the common case: `exists` first, and only if the folder is missing, `canWrite` and `mkdir`. The returned file does not depend on either probe at all. The old code names `root/Ibus/ImgNmText` before the try block and later only rebuilds the same path from `dir`. So the method can name the file once from `dir` and use the try block purely for creating the folder. The `mkdir` comment still holds, because only the last path element can be missing when `root` exists, and I keep it next to the call.

Both helpers also carry the same eight-line `isSdPresent` branch that chooses between `Environment.getExternalStorageDirectory()` and the context's files directory. I move that into one small private helper used by both. That is not a speed gain in itself. But a single definition means the two methods cannot drift apart, and the `saveBitmap` comment promises they pick the same root. I considered caching the chosen root or folder between calls instead. That looks tempting because the same folder is resolved twice per photo. But storage can be unmounted or mounted between calls, and a cached root would then point at the wrong place. The probes are cheap once reduced to one, so I re-resolve on every call.

There is one visible side effect to decide on. The public static `file` and `dir` fields used to be assigned only inside the `canWrite` branch. When the root was not writable, `getFileLocation` left `dir` holding whatever an earlier call had stored, and `saveBitmap` left `file` stale too. It wrote through a local `File file` that shadowed the field. In the new code both methods always store the folder they resolved in `dir` and the file they named in `file`. That is what the class comment suggests those fields are for: the result of the last call. No caller I know of reads them, but the task states the change so nobody is surprised.

Here is one example. External storage is mounted, "Ibus" already exists, and `saveBitmap` is called with "12345.jpg". Today it makes three probes (`canWrite`, `exists`, `exists`), opens `root/Ibus/12345.jpg` unbuffered and lets the encoder write straight into it. After the change it makes one `exists` probe, opens the same path, and the encoder's output arrives in 64 KB blocks, with the final partial block flushed by `out.flush()` and `close`. The file contents are byte for byte the same JPEG.

A second example is `getFileLocation` with "12345.jpg" when the folder does not exist yet and the root is writable. Today that is `canWrite`, `exists`, `mkdir`. Afterwards it is `exists`, `canWrite`, `mkdir`: the same count, and the same returned `root/Ibus/12345.jpg`. Only the common case gets cheaper. When the root is not writable and the folder is missing, the new order costs one extra `exists` probe. That case is rare and produces no folder either way, so I accept it.

The null-bitmap case must still be logged, not thrown. The stream is opened before `compress`, so a null `bmt` still creates or truncates the file. The `NullPointerException` then leaves the inner try, the finally closes the `BufferedOutputStream` (which closes the file beneath it), and the outer catch logs it under the same tag. Closing a `BufferedOutputStream` flushes first. If that flush fails, the failure arrives as an `IOException` from `close`, and the same catch logs it. I type the variable as `BufferedOutputStream`, so only one import is needed and `compress` accepts it as an `OutputStream`.

Nothing else changes for callers. `getFileLocation` keeps its signature and its return value, and `saveBitmap` keeps its signature and its silent failure. `isSdPresent` stays public and is called from the new helper exactly as before. The comment above `saveBitmap` gains a sentence about the buffered write. The comment about `mkdirs` running whether or not the root is writable stays true, and I reword it for the single check that now guards it.

A test on a device or emulator should save a known bitmap twice: once with the "Ibus" folder present and once after deleting it. It should assert that the file appears at the path `getFileLocation` returns for the same name, and that it decodes to a bitmap of the original size. The test should also read `dir` and `file` after each call and check they match that path. One case should pass a null bitmap and assert that no exception escapes. A micro-benchmark around `saveBitmap` for a large bitmap is the place to confirm the buffering gain. I expect that gain to dominate, and the saved probes to matter less.

@@ -24,6 +24,7 @@
 
 import com.quaderex.ibus.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
 	public static File dir  	 =null;
 	public static File root 	 =null;
 	public  static ArrayList<NameValuePair> postParameters;
+	
+	// Size of the buffer between Bitmap.compress and the file in saveBitmap, so that the
+	// encoder's many small writes reach the disk as a few large ones.
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 	
 	 public static String HandleURL 		 	  = "http://transit.example/app/ibus/IbusHandler.ashx";
 	 public static String HANDLEPRICELISTURL	  = "http://transit.example/app/ibus/IbusHandler.ashx";
@@ -73,38 +78,36 @@
 			// Uses external storage when it is mounted, else the app's internal files directory,
 			// and places files in an "Ibus" folder there. The requested file is named even when
 			// root cannot be written.
+			root = storageRoot(context);
+			dir  = new File (root.getAbsoluteFile() + "/Ibus");
+			file = new File(dir , ImgNmText);
+			try
+			{
+				// A folder that is already there needs no further probe, so the common case costs
+				// a single exists check. Only a missing folder leads to canWrite and to mkdir,
+				// which creates only the final "Ibus" folder, since root itself already exists.
+				if (!dir.exists() && root.canWrite())
+				{
+					dir.mkdir();
+				}
+			}
+			catch (Exception e) 
+			{
+			}
+			return file;
+		}
+		
+		/*
+		 * Returns external storage when it is mounted, else the app's internal files directory.
+		 * getFileLocation and saveBitmap both use it, so they always pick the same root.
+		 */
+		private static File storageRoot(Context context)
+		{
 			if(isSdPresent())
 			{
-				root = Environment.getExternalStorageDirectory();
-			}
-			else
-			{				
-				root = context.getFilesDir();
-			}
-			file = new File(root.getAbsoluteFile() + "/Ibus", ImgNmText);
-			try
-			{
-			if (root.canWrite())
-			{
-				dir  = new File (root.getAbsoluteFile() + "/Ibus");				
-				
-				if(dir.exists())
-				{
-					file = new File(dir , ImgNmText);
-				}
-				else
-				{
-					// mkdir creates only the final "Ibus" folder, since root itself already
-					// exists.
-					dir.mkdir();
-					file = new File(dir , ImgNmText);
-				}
-			}
-		}
-		catch (Exception e) 
-		{
-		}
-		return file;
+				return Environment.getExternalStorageDirectory();
+			}
+			return context.getFilesDir();
 		}
 		
 		public static boolean isSdPresent() 
@@ -200,40 +203,21 @@
 
 		public static void saveBitmap(Bitmap bmt,Context ctx,String fileName){
 			 // Picks the same root as getFileLocation and writes the bitmap at JPEG quality 85 to
-			 // Ibus/fileName, replacing any file of that name. Any failure, including a null
-			 // bitmap, is logged rather than thrown.
+			 // Ibus/fileName, replacing any file of that name. The encoder's output goes through a
+			 // buffer, so the file receives a few large writes instead of many small ones. Any
+			 // failure, including a null bitmap, is logged rather than thrown.
 			 try {
-					if(isSdPresent())
-					{
-						root = Environment.getExternalStorageDirectory();
-					}
-					else
-					{				
-						root = ctx.getFilesDir();
-					}
+					root = storageRoot(ctx);
 					dir  = new File (root.getAbsoluteFile() + "/Ibus");
-					if (root.canWrite())
-					{
-					 dir  = new File (root.getAbsoluteFile() + "/Ibus");				
-						
-						if(dir.exists())
-						{
-							file = new File(dir , fileName);
-						}
-						else
-						{
-							dir.mkdir();
-							file = new File(dir , fileName);
-						}
-					}
-					// mkdirs also creates any missing parent folders, and it runs whether or not
-					// root passed the canWrite check.
+					// An existing folder costs a single exists check. A missing one is created with
+					// mkdirs, which also creates any missing parent folders and runs whether or not
+					// root can be written.
 					if(!dir.exists())
 					{
 						dir.mkdirs();
 					}
-					File file=new File(dir,fileName);
-					FileOutputStream out = new FileOutputStream(file);
+					file = new File(dir , fileName);
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
 					// The inner finally closes the stream even when compress or flush throws; that
 					// exception then reaches the outer catch and is logged.
 					try {
